Three fields on the project page view hold several values joined into one string: the project properties, the release scope and the project status. Callers that need to know whether a project is in a given status, or covers a given scope, must split these strings themselves. A plain substring test gives wrong answers: "低值" matches inside "低值定数包". The descriptions also use both the ASCII and the full-width comma. The view should answer such membership questions itself and list the individual entries, applying the same separator and whitespace rules everywhere. The JSON shape must not change.

Three string fields on this object each hold several values packed into one string: `projectProperties`, `projectReleaseScope` and `projectStatus`. Their comments say so directly, "枚举逗号隔开拼接", "逗号隔开" and "多选逗号隔开". Each has a companion field, `projectPropertiesName`, `projectReleaseScopeName` and `projectStatusName`, with the same description. Today the class offers only what Lombok's `@Data` generates for these fields: a getter returning the raw joined string and a chained setter. Nothing on the object helps a caller read the individual entries.

That gap matters because the natural shortcut is wrong. A caller who wants to know whether a project's release scope includes low-value consumables will probably write `getProjectReleaseScope().contains("低值")`. The documented scope list includes both "低值" and "低值定数包", so that test is true for a project whose scope is only "低值定数包,试剂". The status field has the same problem in a milder form: any substring of an entry matches, so `contains("售")` succeeds for "售前" and for "售后". The only safe approach is to split, trim, and then compare whole entries. If every caller does that on their own, they will likely disagree on the details.

The separator is the second detail callers would disagree on. The comments say "comma", but the `@ApiModelProperty` text on `projectProperties` reads "SPD实施、自运营、运营指导，集配，服务，纯软件等", which uses the full-width "，" itself. Hand-entered values in a Chinese UI can easily carry either comma. A splitter that only knows ASCII "," would treat "高值，低值" as one entry. I will accept both "," and "，" as separators. I will not accept "、", because the comments call these fields comma-separated, and the enumeration comma in the descriptions is prose rather than a stored separator.

So the class needs two things per field. The first is a method that returns the entries as a list. The second is a method that answers whether a given entry is present. Both sit next to the field they read, so a reader finds them beside the description of that field. They share one private static splitter and one private static membership helper at the end of the class, which keeps the three fields consistent by construction.

Naming needs care because this is a serialized view object. Lombok generates `getX` accessors, and Jackson and Swagger introspect anything that looks like a bean getter. A method called `getProjectStatusList()` would quietly add a new property to every JSON response and to the API docs, which is exactly the shape change the task rules out. I will name the list methods `projectPropertiesItems()`, `projectReleaseScopeItems()` and `projectStatusItems()`. None starts with `get` or `is`, so bean introspection ignores them. The membership methods are `hasProjectProperty(String)`, `hasReleaseScope(String)` and `hasProjectStatus(String)`. They take an argument, so they are not property accessors either. The `Pattern` constant is `static`, which keeps it out of Java serialization and out of the `@AllArgsConstructor` signature, so existing constructor calls still compile.

I could also convert the fields themselves to `List<String>`. That would break the field types that the getters, the setters, the all-args constructor and every caller rely on. It would also change the JSON from a string to an array. Adding read-only views on top of the existing strings gives callers the convenience and leaves the stored format alone.

The splitting rules need to be fixed precisely. A null or blank value yields an empty list, not a list holding one empty string. Each part produced by the separator pattern is trimmed. A part that is empty after trimming is dropped, so "实施,,售后" and "实施, 售后," both give ["实施", "售后"]. Order is kept as it stands in the string. I will not remove duplicates: the list should reflect what is stored, and a caller who cares about duplicates can see them. The returned list is unmodifiable so that nobody mistakes it for a live view that writes back into the field. Writing back would need a setter, and the setters stay the single way to change a value.

The membership check trims its argument too, so `hasProjectStatus(" 实施 ")` behaves like `hasProjectStatus("实施")`. A null or blank argument returns false rather than throwing, since no stored entry can be blank after the splitting rules above. Comparison is exact and case-sensitive on the trimmed entry. That suits the Chinese labels and also keeps "OMS" distinct from any lowercase spelling, which is the honest behaviour when the stored form is not normalised.

Here is the first example. With `projectReleaseScope` set to "低值定数包,试剂", the shortcut `contains("低值")` returns true today. Under the new methods, `projectReleaseScopeItems()` returns ["低值定数包", "试剂"], `hasReleaseScope("低值")` is false and `hasReleaseScope("试剂")` is true. Here is the second. With `projectStatus` set to "实施，售后 " (a full-width comma and a trailing space), an ASCII-only split would give one entry, "实施，售后". The new `projectStatusItems()` gives ["实施", "售后"], and `hasProjectStatus("售后")` is true. With `projectStatus` left null, as it is on an instance built by the no-args constructor, `projectStatusItems()` is an empty list and every `hasProjectStatus` call is false.

The methods read the plain fields, not the `Name` fields. The class header stresses that the plain and `Name` fields are set independently, and I don't want the helpers to guess which of the two a caller means. Whether the stored entries are codes or labels is left to whoever fills the object, so the javadoc says "entries" rather than promising either. A caller who needs the `Name` side can still use the getter.

The header comment currently describes the class as plain data with generated accessors. That stays true for the fields, but the new methods have to be mentioned. I will add a sentence explaining that the comma-joined fields come with read-only helpers, that they accept both comma forms, and that they don't show up as bean properties. The existing remark that nothing converts between a code field and its `Name` field stays accurate, because the helpers never touch the `Name` fields.

The new code uses only the standard library: `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. Those four imports go after the existing `java.time.LocalDateTime` import, in the same block as the other `java.*` imports. The regex is a simple character class compiled once as a constant, so each call costs one split and a pass over the parts.

A test should check four things: the "低值" versus "低值定数包" case; mixed ASCII and full-width separators with surrounding spaces; null, empty and separator-only values ("", " , ，") giving empty lists; and null or blank arguments to the `has` methods returning false. It should also check that the returned list rejects `add`. Finally, it should serialize an instance through the project's JSON mapper and confirm that the property set is exactly the fields, with no item lists, so the response shape is what it is today.

@@ -4,7 +4,10 @@
  * accessors and constructors, and Swagger annotations describe each field in the API docs. Several
  * values come in pairs, a plain field and a matching Name field, such as hospitalLevel and
  * hospitalLevelName. The class itself never converts between the two, so whoever builds the object
- * must set each one.
+ * must set each one. The comma-joined fields projectProperties, projectReleaseScope and
+ * projectStatus also get read-only helpers that list their entries and test membership. These
+ * accept the ASCII and the full-width comma, and are named so that they do not show up as bean
+ * properties.
  */
 package com.garneno.ylxx.auth.vo.workhour;
 
@@ -17,6 +20,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 @Accessors(chain = true)
@@ -96,6 +103,20 @@
     private String projectPropertiesName;
 
     /**
+     * Entries of projectProperties, split by splitItems. Never null.
+     */
+    public List<String> projectPropertiesItems() {
+        return splitItems(projectProperties);
+    }
+
+    /**
+     * True when the given entry, trimmed, is one of the entries of projectProperties.
+     */
+    public boolean hasProjectProperty(String entry) {
+        return containsItem(projectProperties, entry);
+    }
+
+    /**
      * 客户名称
      */
     @ApiModelProperty("客户名称")
@@ -156,6 +177,21 @@
     private String projectReleaseScopeName;
 
     /**
+     * Entries of projectReleaseScope, split by splitItems. Never null.
+     */
+    public List<String> projectReleaseScopeItems() {
+        return splitItems(projectReleaseScope);
+    }
+
+    /**
+     * True when the given entry, trimmed, is one of the entries of projectReleaseScope. Matching is
+     * on whole entries, so 低值 does not match 低值定数包.
+     */
+    public boolean hasReleaseScope(String entry) {
+        return containsItem(projectReleaseScope, entry);
+    }
+
+    /**
      * 实施项目经理
      */
     @ApiModelProperty("实施项目经理")
@@ -270,6 +306,20 @@
     private String projectStatusName;
 
     /**
+     * Entries of projectStatus, split by splitItems. Never null.
+     */
+    public List<String> projectStatusItems() {
+        return splitItems(projectStatus);
+    }
+
+    /**
+     * True when the given entry, trimmed, is one of the entries of projectStatus.
+     */
+    public boolean hasProjectStatus(String entry) {
+        return containsItem(projectStatus, entry);
+    }
+
+    /**
      * HIS厂商
      */
     @ApiModelProperty("HIS厂商")
@@ -339,4 +389,38 @@
     @ApiModelProperty("否已删除1-是 0-不是")
     private Integer isDeleted;
 
+    /**
+     * Separators accepted between entries of the comma-joined fields: the ASCII comma and the
+     * full-width comma, since the field descriptions themselves are written with both.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * Splits a comma-joined value into its entries, in stored order. Each entry is trimmed and empty
+     * entries are dropped; a null or blank value gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : ITEM_SEPARATOR.split(value)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whole-entry membership test on a comma-joined value. A null or blank entry is never present.
+     */
+    private static boolean containsItem(String value, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        return splitItems(value).contains(entry.trim());
+    }
+
 }
